The virtual visit start test never lets a result travel through its host activity. It calls the session directly with the visit's request code, so the route the real main activity uses is only mimicked, and nothing covers a result that belongs to a different screen.

Let the test host receive activity results and pass them to the session as the app does. Cover another screen's result arriving while the summary is open and while a visit is running. Neither may disturb the visit state or the navigation, and the visit's own result must still end the visit. Keep every existing check.

The present test has one long function, confirmStartsTheVisitActivityAndItsResultReturnsToTheDashboard. It prepares the session, launches Host, confirms on the summary, waits for the visit activity and then ends the visit. The last step is the weak one. The test calls session.handleActivityResult(nav, started.requestCode, Activity.RESULT_OK, null) itself, and the comment above that call says that the host does this, as MainActivity.onActivityResult does. In the test, no host does it.

The cause is in Host. It wires the event listener so that onVirtualVisitCreated registers the event bus, but it has no onActivityResult. A result that Robolectric delivers to the activity therefore reaches only the inherited handling, and the session never hears of it. The start of the visit goes through the activity, whereas its end skips the activity altogether.

This matters because the main activity of an app receives results from more than one screen. handleActivityResult takes a request code, which suggests that the session uses it to recognise the visit's own result. The test only ever passes started.requestCode, which it has just asserted to be 21457. A session that ignored the code and cleared the visit on any result would pass the test unchanged.

Two inputs show the difference. For the visit's result, code 21457 with RESULT_OK, the present function hands the code to the session by hand and then sees no visit id and the dashboard as the destination. With Host forwarding results, the same code, result and null data reach the session through onActivityResult, and the same two checks follow. For a result with code 21458, the present Host passes nothing to the session, so an expectation written for it would say nothing about the session. With forwarding, the session receives 21458 and has to leave the visit id in place.

I put the forwarding in Host and not in a helper that calls the session, because a helper would only repeat the shortcut under another name. Host.onActivityResult calls super first, so the inherited dispatch still runs, and then passes the nav controller and the three arguments to the VisitSession from Koin. It does not filter by request code. If Host kept only 21457, the new cases would test Host's filter and say nothing about the session.

One consequence needs care. The header says that the test answers any permission activity with OK, and that answer also arrives at the host, so the session now sees the permission screen's result as well. If the session distinguishes codes, which its signature implies, it ignores this one. That still has to be checked against the session. If it turned out otherwise, the test would be right to expose it, provided the real main activity forwards everything too, as it probably does.

Host needs a nav controller in order to forward. I make it a lateinit property that is set when the summary is on screen, just before the setup returns. No screen is started for a result before that point in these cases, and a result that did arrive too early would fail loudly instead of being dropped. A nullable property with a safe call would hide exactly the kind of wiring mistake that this work is meant to reveal.

Several cases need the same long preparation, so I turn the front part of the function into openSummary, which returns a small Booking holding the activity, the nav controller, the session and the summary fragment. The confirm step becomes confirm on that Booking and returns the intent of the started visit. The existing assertions about the visit activity's start stay inside confirm, so every case that starts a visit checks them again and none is lost.

I add one more check at the end of confirm, namely that the session has a visit id. The present function asserts only that the id is gone after the result. That check would also hold if the id had never been set. With the id required first, the later check shows that it was really cleared.

To end a visit, answer uses receiveResult on the activity's shadow with the intent that was started. Robolectric then finds the request code recorded for that intent and delivers it to the activity. This is better than calling onActivityResult with a code chosen by the test, because the code that comes back is the one the app actually used for the start.

For the foreign result I choose 21458, one above the visit's code, so that only an exact comparison tells the two apart. The host starts a plain Intent with that code and the test answers it. There is one trap here: confirm waits for the next recorded start that is not the permission screen. If the foreign start stayed in that queue, a later confirm would take it for the visit. returnFromAnotherScreen therefore takes the start off the queue, checks that its code is 21458 and only then answers it.

The foreign result is tested at two moments. With the summary open, the session must have no visit id before and after it, the destination must stay visitSummaryFragment, and a confirm must still start a visit that ends normally. With a visit running, the id and the active state must survive, and the dashboard must stay the current destination. The visit's own result must then still end it, since a session that stopped reacting after a stray result would also be broken.

I leave out a cancelled visit result. The request code gives a clear expectation for foreign results, but nothing here establishes what the session should do with RESULT_CANCELED under the visit's own code. A guessed expectation would pin down behaviour that nobody has decided on. Once that is settled, it is a short case to write with the same helpers.

All three cases finish by ending the visit, so none leaves a visit id behind in the session for the next one. That is useful because the case with the open summary begins by requiring that there is no id, and Koin's state may outlive a single test. The header comment speaks of one test and of a result handed straight to the session, so I rewrite it to describe the helpers, the forwarding host and the foreign results.

@@ -1,20 +1,23 @@
 /*
- * One Robolectric test confirms a virtual visit from the summary and follows it through to the
- * visit activity and its result. It first fills in what the earlier screens leave: the session's
+ * Robolectric tests confirm a virtual visit from the summary and follow it through to the visit
+ * activity and its result. openSummary fills in what the earlier screens leave: the session's
  * region and reason, the patient, the landing region, the form and payment view models, and a push
  * token. It then launches Host, adds a nav host whose graph starts at the visit summary, and swaps
- * the dashboard for an empty fragment. The test answers any permission activity with OK and
- * expects VirtualVisitActivity to start. Host's event listener registers the delegate's event bus
- * when a visit is created. Finally the visit result is handed to the session.
+ * the dashboard for an empty fragment. confirm answers any permission activity with OK and expects
+ * VirtualVisitActivity to start. Host's event listener registers the delegate's event bus when a
+ * visit is created, and its onActivityResult hands every result to the session. Another screen's
+ * result, before or during the visit, must change nothing.
  */
 package com.bradavel.praia_sdk_android.ui.virtualvisit
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.bradavel.praia_sdk_android.BookingTestHost
 import com.bradavel.praia_sdk_android.ColorsHostApplication
@@ -63,13 +66,31 @@
             // Each time a virtual visit is created, the delegate's event bus is registered.
             override fun onVirtualVisitCreated() = delegate.registerEventBus()
         }
+
+        /** Set by openSummary, before any screen is started for a result. */
+        lateinit var nav: NavController
+
+        // Every result goes to the session, whatever its request code: telling the visit's own
+        // result from the others is the session's part.
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            KoinManager.getKoin().get<VisitSession>().handleActivityResult(nav, requestCode, resultCode, data)
+        }
     }
 
     @After
     fun tearDown() = ElroRoTestSdk.stop()
 
-    @Test
-    fun confirmStartsTheVisitActivityAndItsResultReturnsToTheDashboard() {
+    /** What a test works with once the visit summary is on screen. */
+    private class Booking(
+        val activity: Host,
+        val nav: NavController,
+        val session: VisitSession,
+        val summary: VisitSummaryFragment
+    )
+
+    /** Fills in what the earlier screens leave, launches the host and waits for the summary. */
+    private fun openSummary(): Booking {
         ElroRoTestSdk.start()
         com.bradavel.praia_sdk_android.PraiaTestSdk.signIn()
         val patient = ElroRoTestSdk.signedInPatient()
@@ -115,6 +136,12 @@
         // Waits until the primary fragment has a view; the nullable cast still throws if that
         // fragment is not a VisitSummaryFragment.
         val summary = idleFor { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } as VisitSummaryFragment? }
+        activity.nav = nav
+        return Booking(activity, nav, session, summary)
+    }
+
+    /** Confirms the summary, checks that the visit runs and returns the visit activity's intent. */
+    private fun Booking.confirm(): Intent {
         // the consent row's confirm
         summary.ensureFcmTokenThenStart(summary.summaryViewModel)
 
@@ -136,12 +163,66 @@
         // The app navigates to the dashboard while the visit activity runs.
         assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
 
-        // the visit ends: the host hands the result to the session, as MainActivity.onActivityResult does
-        session.handleActivityResult(nav, started.requestCode, Activity.RESULT_OK, null)
-        // Handling the result must clear the session's visit id and keep the dashboard as the
-        // destination.
+        // the id that the visit's result has to clear
+        assertTrue(session.hasVisitId())
+        return started.intent
+    }
+
+    /** Answers a started screen with OK; the result arrives in the host's onActivityResult. */
+    private fun Booking.answer(intent: Intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /** Starts a screen unrelated to the visit from the host and answers it. */
+    private fun Booking.returnFromAnotherScreen() {
+        // One above the visit's request code, so only an exact comparison tells them apart.
+        activity.startActivityForResult(Intent("another.screen"), 21458)
+        // Taken off the recorded starts, or a later confirm would mistake it for the visit.
+        val other = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(21458, other.requestCode)
+        answer(other.intent)
+    }
+
+    /** Handling the visit's result must clear the visit id and keep the dashboard. */
+    private fun Booking.assertVisitEnded() {
         assertTrue(!session.hasVisitId())
         assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun confirmStartsTheVisitActivityAndItsResultReturnsToTheDashboard() {
+        with(openSummary()) {
+            // the visit ends: the host hands the result to the session, as MainActivity.onActivityResult does
+            answer(confirm())
+            assertVisitEnded()
+        }
+    }
+
+    @Test
+    fun anotherScreensResultLeavesTheOpenSummaryAlone() {
+        with(openSummary()) {
+            assertTrue(!session.hasVisitId())
+            returnFromAnotherScreen()
+            assertTrue(!session.hasVisitId())
+            assertEquals(R.id.visitSummaryFragment, nav.currentDestination?.id)
+            // the summary can still be confirmed
+            answer(confirm())
+            assertVisitEnded()
+        }
+    }
+
+    @Test
+    fun anotherScreensResultLeavesTheVisitRunning() {
+        with(openSummary()) {
+            val visit = confirm()
+            returnFromAnotherScreen()
+            assertTrue(session.hasVisitId())
+            assertTrue(session.isVisitActive())
+            assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
+            // the visit's own result still ends it
+            answer(visit)
+            assertVisitEnded()
+        }
     }
 
     /**
